Each upload row in this layout spells out the same five view settings (alpha, progress bar, icon, retry button, text color) separately for every state, so the four visible states differ by only a value or two but take some forty lines. Adding a view or adjusting one of them means touching every branch and risking one being missed. The "deleted" marker is also a bare 4 in two methods, and the cancel handler is buried in nested conditions. Make the state-to-look mapping and the cancel path shorter and clearer, with exactly the same behaviour.

Today `setData` switches on `data.state`, and each of the cases 0 to 3 makes the same five calls: `setAlpha`, `progressBar.setVisibility`, `iconView.setVisibility`, `retryButton.setVisibility` and `fileName.setTextColor`. Only a few arguments change between them. Case 0 uses alpha 0.5 and every other case uses 1. Case 1 is the only one that makes the progress bar `VISIBLE`. Case 2 is the only one that hides the icon, shows the retry button and uses `errorColor`. Case 3 matches case 1 except that the bar is `INVISIBLE`.

So a state comes down to three independent choices: how opaque the row is, whether the spinner shows, and whether the row is in the failed look. I want one private helper that takes those three values and makes the five calls, so each case becomes a single line stating what makes it different.

I considered passing raw visibility ints and a color into the helper. That would just copy the five-call shape into a parameter list and still allow combinations the row never uses, such as icon and retry both visible. The icon, the retry button and the text color always change together in these lines: either icon `VISIBLE`, retry `GONE`, `defaultColor`, or icon `GONE`, retry `VISIBLE`, `errorColor`. One `failed` flag expresses that coupling and stops the three from drifting apart. The progress bar is separate: it is either `VISIBLE` or `INVISIBLE`, never `GONE`, so a boolean `showProgress` mapped to those two values keeps the existing comment's point. `INVISIBLE` keeps the bar's space so the row does not shift when the spinner appears. I move that remark into the helper, where the mapping now lives.

Alpha stays a float parameter. Only state 0 differs, but a boolean named for half opacity would hide the actual number at the call site, and 0.5f next to the state is clearer.

Two example inputs, before and after. For an entry with state 2, the current code sets alpha 1f, progress `INVISIBLE`, icon `GONE`, retry `VISIBLE` and the `errorColor` text. The new case 2 calls the helper with 1f, false, true. false gives `INVISIBLE` for the bar, and true gives icon `GONE`, retry `VISIBLE` and `errorColor`, the same five results. For state 0 the current code sets 0.5f, `INVISIBLE`, icon `VISIBLE`, retry `GONE`, `defaultColor`. The new call with 0.5f, false, false gives the same values. States 1 and 3 work the same way with 1f, true, false and 1f, false, false.

Some behaviour has to stay exactly as it is. A state matching no case still falls through the switch untouched, so a recycled row keeps its previous look, as the method's comment says. The helper is only reached from cases 0 to 3. The order of the five calls within a state does not matter because they touch different views, and I keep the same order anyway. Case 4 still throws `IllegalStateException` with the same message.

The bare 4 appears three times in this file: the throwing case in `setData`, and the check and the assignment in `onCancelClick`, where a comment explains that 4 marks the entry as deleted. I give it one private static final int, `STATE_DELETED`. It has to be a compile-time constant so it can be a case label, and as a constant it also assigns to `entry.state` whatever integral type that field has. The value stays 4, so nothing the manager or presenter compares against changes. The case-4 comment refers to `onCancelClick` setting 4, so I reword it to name the constant. I leave states 0 to 3 as numbers. The code does not establish what 0 and 3 mean, and names I made up could be wrong.

`onCancelClick` nests two ifs, reads `fileUploadManager` into a local before it knows it needs it, and wraps the listener loop in a `size() > 0` test. An enhanced for loop over an empty collection already does nothing, so that test is noise. I turn the two conditions into one early return, `entry == null || entry.state == STATE_DELETED`, then mark, remove and notify in the same order as before. Removal from `attachments` still happens before listeners hear `onFileRemoved`, which probably matters to the presenter that removes the row. A second click on an already-deleted entry still does nothing.

If `listeners` were null, the old code would fail on `size()` and the new code at the loop, and if the manager were null, both would fail at `attachments`. Both throw a NullPointerException in the same situation, so the failure mode does not change. `onRetryClicked` is already a straight null check and a forward, so I leave it alone.

Nothing outside the class changes. `setData` and `setRemoveEnabled` keep their signatures, so the absence list adapter and the upload adapter, which call `setData` and `setRemoveEnabled`, are unaffected. The generated view binding calls `onCancelClick` and `onRetryClicked` by name, and both stay public with the same names. The members injector still writes the package-private `fileUploadManager` field. The new constant and helper are private.

A test should pin down the five view properties for each of states 0 to 3 after `setData`. It should also check that a state of 4 still throws, and that an unknown value such as 7, applied after state 2, leaves the error look in place. For cancel, it should verify that one click sets the state to 4, removes the entry from `attachments` and notifies every listener once. A second click should change nothing, and clicking before any `setData` should be a no-op.

@@ -54,6 +54,11 @@
 	@BindColor(R.color.file_upload_error)
 	int errorColor;
 
+	/**
+	 * Entry state that marks an entry as deleted; such entries are never bound to a row.
+	 */
+	private static final int STATE_DELETED = 4;
+
 	private FileEntry uploadItem;
 
 	public UploadFileLayout(final Context context, final AttributeSet attrs) {
@@ -80,41 +85,37 @@
 		fileName.setText(data.name);
 		switch (data.state) {
 			case 0:
-				// State 0 gives half opacity and no spinner; INVISIBLE keeps the bar's space so
-				// the row does not shift when it appears.
-				setAlpha(0.5f);
-				progressBar.setVisibility(INVISIBLE);
-				iconView.setVisibility(VISIBLE);
-				retryButton.setVisibility(GONE);
-				fileName.setTextColor(defaultColor);
+				// State 0 gives half opacity and no spinner.
+				applyLook(0.5f, false, false);
 				break;
 			case 1:
-				setAlpha(1f);
-				progressBar.setVisibility(VISIBLE);
-				iconView.setVisibility(VISIBLE);
-				retryButton.setVisibility(GONE);
-				fileName.setTextColor(defaultColor);
+				applyLook(1f, true, false);
 				break;
 			case 2:
-				setAlpha(1f);
-				progressBar.setVisibility(INVISIBLE);
 				// State 2 swaps the icon for the retry button and turns the name error-colored.
-				iconView.setVisibility(GONE);
-				retryButton.setVisibility(VISIBLE);
-				fileName.setTextColor(errorColor);
+				applyLook(1f, false, true);
 				break;
 			case 3:
-				setAlpha(1f);
-				progressBar.setVisibility(INVISIBLE);
-				iconView.setVisibility(VISIBLE);
-				retryButton.setVisibility(GONE);
-				fileName.setTextColor(defaultColor);
+				applyLook(1f, false, false);
 				break;
-			case 4:
-				// onCancelClick sets 4 only while removing the entry from the manager's
-				// attachments, and the presenter then removes the row.
+			case STATE_DELETED:
+				// onCancelClick sets STATE_DELETED only while removing the entry from the
+				// manager's attachments, and the presenter then removes the row.
 				throw new IllegalStateException("Deleted items should not be shown");
 		}
+	}
+
+	/**
+	 * Applies one look to the row. A failed row shows the retry button instead of the icon and an
+	 * error-colored name.
+	 */
+	private void applyLook(final float alpha, final boolean showProgress, final boolean failed) {
+		setAlpha(alpha);
+		// INVISIBLE keeps the bar's space so the row does not shift when it appears.
+		progressBar.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+		iconView.setVisibility(failed ? GONE : VISIBLE);
+		retryButton.setVisibility(failed ? VISIBLE : GONE);
+		fileName.setTextColor(failed ? errorColor : defaultColor);
 	}
 
 	public void setRemoveEnabled(final boolean enabled) {
@@ -124,18 +125,14 @@
 	@OnClick
 	public void onCancelClick() {
 		final FileEntry entry = uploadItem;
+		if (entry == null || entry.state == STATE_DELETED) {
+			return;
+		}
 		final FileUploadManager manager = fileUploadManager;
-		if (entry != null) {
-			// 4 marks the entry as deleted
-			if (entry.state != 4) {
-				entry.state = 4;
-				manager.attachments.remove(entry);
-				if (manager.listeners.size() > 0) {
-					for (final FileUploadManager.UploadListener listener : manager.listeners) {
-						listener.onFileRemoved(entry);
-					}
-				}
-			}
+		entry.state = STATE_DELETED;
+		manager.attachments.remove(entry);
+		for (final FileUploadManager.UploadListener listener : manager.listeners) {
+			listener.onFileRemoved(entry);
 		}
 	}
 
